Series can only be written one row at a time. Syncing the series lists that come back from the server therefore means many separate writes with no transaction. Each write opens the database again, and nothing is reported when a write fails.

Re-sending a series whose id is already stored does not refresh it. An article's stored series cannot be made to match a new list without deleting each stale serie by hand.

I want two things. First, a way to save a whole list, updating or inserting each row, that says how many were stored. Second, a way to replace all series of one article atomically.

Today the class writes TABLE_SERIES through three single-row methods. insert opens the writable database and calls sqLiteDatabase.insert with all thirteen columns, id included, and throws the result away. update does the same with sqLiteDatabase.update and matches on "id = ?". delete removes every row whose serie text matches. Each of them calls initWriteableDatabase(context) first, so a caller that holds a list of series pays for that call once per element.

The program clearly works with lists of series. Both the materials response and the forced-movement notification model carry an ArrayList<Series>. Whatever stores such a list has only the single-row methods to reach for. That gives it three problems.

The first problem is atomicity. A loop of insert calls runs outside any transaction, so an exception halfway through leaves half a list stored. Every statement is also committed on its own, which is the slow path for SQLite.

The second problem is that insert writes the caller's id as given. If the table keys rows on id, which is probably so, sending the same series again after a new download makes sqLiteDatabase.insert reject it and return -1. Nothing checks that value, so the stale row simply stays. The caller would have to know in advance which ids exist and pick update for those, and the class offers nothing to tell it so apart from running getBy itself.

The third problem is that there is no way to make the stored set for one codarticulo equal a fresh set. delete works on serie text. Removing series that the server no longer lists means first reading the article's rows with getByCodarticulo, diffing them against the new list, and deleting the leftovers one by one.

I plan two public operations, both built on this class's own table and columns. saveAll takes an ArrayList<Series>, in line with the list type the rest of the file and its callers use. It opens the writable database once and starts a transaction. For each element it first tries updateRow, matching on id exactly as update does. If that changes no row, it falls back to insertRow. It counts the elements that were either updated or inserted, marks the transaction successful and returns the count. A rejected insert does not abort the whole batch, because SQLiteDatabase.insert catches the constraint error and returns -1; only that statement is undone. The caller can compare the count with the list size to learn that something was not stored, which insert never allows.

replaceByCodarticulo(int codarticulo, ArrayList<Series> seriesList) has different, all-or-nothing semantics. It deletes every row with that codarticulo and inserts each element, all inside one transaction. If any insert returns -1, it returns false from inside the try. The finally block then ends the transaction without setTransactionSuccessful, so the delete is rolled back too and the table is exactly as before. Before touching the database it checks that every element carries the same codarticulo it was asked to replace. A list that mixes articles would otherwise quietly write rows for some other article while claiming to have replaced this one. That case also returns false, and no database call is made at all.

To share the write logic without reopening the database inside a transaction, I pull the bodies of insert and update into two private helpers. insertRow returns the long from sqLiteDatabase.insert, and updateRow returns the int from sqLiteDatabase.update. Both assume the caller has already opened the database. insert and update keep their void signatures and call initWriteableDatabase before delegating, so the single-row behaviour and everything AppDatabaseManager does through its Series(context) instance stays as it is. Calling initWriteableDatabase again per row inside the transaction is exactly what I want to avoid, because I cannot rule out that it hands back a different connection. That is also why the helpers skip it.

I considered using an insert with a replace conflict policy instead of update-then-insert. That would need SQLiteDatabase's conflict constants and a new import, and it deletes and reinserts rows, which changes rowids and fires delete triggers if the schema has any. Update-then-insert uses only calls the file already makes, and it behaves like a caller manually choosing update or insert. I also considered making replaceByCodarticulo overwrite each element's codarticulo to the argument, but silently changing the caller's objects is worse than refusing.

Now the edge cases. An empty list gives saveAll a result of 0 and an empty, committed transaction. For replaceByCodarticulo, an empty list means the article has no series any more: its rows are deleted and the result is true. A series whose id was never set has id 0, so saveAll updates a row with id 0 if one exists. This matches what the update javadoc already warns about, and I leave it that way. Two elements in one replace list with the same id make the second insert fail if id is unique. The whole replace then rolls back and returns false, which is the honest answer. A SQLiteException thrown by update or delete propagates out of either method after endTransaction has rolled back. Null lists are not special-cased, just as the single-row methods do not guard their argument.

Here is a concrete case. Say the table holds a row with id 10 and serie "A" for codarticulo 5, and a download brings ids 10 ("A2"), 11 and 12. Under the present lines a loop of insert calls adds 11 and 12. The insert for 10 returns -1 unnoticed, so row 10 still says "A", and the caller learns nothing. Under the new lines saveAll updates row 10 to "A2" and inserts 11 and 12, returning 3.

A second case: codarticulo 5 holds series "A" and "B", and the server now lists only "A" and "C". Today the caller must read, diff and delete "B" by serie. Under the new lines replaceByCodarticulo(5, list) deletes both old rows, inserts "A" and "C" and returns true. Calling it with a list where one element has codarticulo 7 returns false and leaves "A" and "B" in place.

Outside the methods themselves, two comments need mending. The class header should say that the list operations run in one transaction. The insert javadoc should still say insert hides its result, but point to the two methods that report one.

Tests should pin down several things. saveAll's return value should equal the list size when every row is new. An existing id should be rewritten rather than duplicated, which getBy("id = ?") can confirm. replaceByCodarticulo should leave no row of the old set behind. A mismatched codarticulo should leave the table untouched. A replace whose second insert collides with an existing id of another article should roll back the delete as well, so the original rows for the article are still there afterwards.

@@ -2,7 +2,9 @@
  * Each instance is both a row of TABLE_SERIES and the access object for that table, calling the
  * inherited initWriteableDatabase or initReadableDatabase before it uses sqLiteDatabase. Writes
  * map all thirteen columns, id included. Update finds its row by id, while delete finds rows by
- * serie. Reads go through getBy, which runs a caller-supplied WHERE clause, turns each row into a
+ * serie. saveAll and replaceByCodarticulo write a whole list inside one transaction, opening the
+ * database once. Reads go through getBy, which runs a caller-supplied WHERE clause, turns each
+ * row into a
  * new instance and closes the cursor; getByCodarticulo and verifyExist are fixed filters on top of
  * it. The database methods pass this instance's context, which only the Context constructor sets,
  * so rows returned by a query carry a null context.
@@ -189,6 +191,27 @@
         contentValues.put("usuariolega", series.getUsuariolega());
         contentValues.put("codalbaranbaja", series.getCodalbaranbaja());
         return contentValues;
+    }
+
+    /**
+     * Writes one row on the database the caller has already opened and returns its row id, or -1
+     * when SQLite rejects it.
+     */
+    private long insertRow(Series series) {
+        return sqLiteDatabase.insert(DBConstantsHelper.TABLE_SERIES,
+                null,
+                toContentValues(series));
+    }
+
+    /**
+     * Rewrites the row whose id matches, on the database the caller has already opened, and
+     * returns how many rows changed.
+     */
+    private int updateRow(Series series) {
+        return sqLiteDatabase.update(DBConstantsHelper.TABLE_SERIES,
+                toContentValues(series),
+                "id = ?",
+                new String[]{String.valueOf(series.getId())});
     }
 
     /**
@@ -221,13 +244,11 @@
 
     /**
      * The result of SQLiteDatabase.insert is not returned, so callers cannot tell whether a row
-     * was added.
+     * was added; saveAll and replaceByCodarticulo report it for the rows they write.
      */
     public void insert(Series series) {
         initWriteableDatabase(context);
-        sqLiteDatabase.insert(DBConstantsHelper.TABLE_SERIES,
-                null,
-                toContentValues(series));
+        insertRow(series);
     }
 
     /**
@@ -236,10 +257,7 @@
      */
     public void update(Series series) {
         initWriteableDatabase(context);
-        sqLiteDatabase.update(DBConstantsHelper.TABLE_SERIES,
-                toContentValues(series),
-                "id = ?",
-                new String[]{String.valueOf(series.getId())});
+        updateRow(series);
     }
 
     /**
@@ -251,6 +269,29 @@
         sqLiteDatabase.delete(DBConstantsHelper.TABLE_SERIES,
                 "serie = ?",
                 new String[]{String.valueOf(series.getSerie())});
+    }
+
+    /**
+     * Stores every element of seriesList in one transaction. An element whose id already has a
+     * row rewrites that row, as update does; any other element is inserted, as insert does. An
+     * element SQLite rejects is skipped and the others are still kept. Returns how many elements
+     * were stored, so a result smaller than seriesList.size() means some were not.
+     */
+    public int saveAll(ArrayList<Series> seriesList) {
+        initWriteableDatabase(context);
+        int stored = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Series series : seriesList) {
+                if (updateRow(series) > 0 || insertRow(series) != -1) {
+                    stored++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -281,4 +322,34 @@
                 new String[]{serie}).size() > 0;
     }
 
+    /**
+     * Makes seriesList the whole set of rows for codarticulo: the rows stored for it are deleted
+     * and every element is inserted, all in one transaction. Returns false and leaves the table
+     * as it was when an element carries another codarticulo or SQLite rejects one of the
+     * inserts. An empty list just clears the rows of that codarticulo and returns true.
+     */
+    public boolean replaceByCodarticulo(int codarticulo, ArrayList<Series> seriesList) {
+        for (Series series : seriesList) {
+            if (series.getCodarticulo() != codarticulo) {
+                return false;
+            }
+        }
+        initWriteableDatabase(context);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(DBConstantsHelper.TABLE_SERIES,
+                    "codarticulo = ?",
+                    new String[]{String.valueOf(codarticulo)});
+            for (Series series : seriesList) {
+                if (insertRow(series) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
 }
